When an administrator confirms a new version and the request fails, everything they entered is gone. This screen reports nothing about the failure, and the add button only opens an empty form, so the app name, version name, code, link, force flag and description must all be typed again. We want a failed submission to be announced, and the entered version kept so it can be sent again as it was, put off, or discarded. A version that has been put off should be offered again from the add button, and should survive the screen being recreated.

The gap is in the callback passed to execute. Its onError body is empty, so this screen does nothing at all when the post fails. The six entered values exist only as parameters of addFCVersionInfo, and once the request has been built nothing on the activity refers to them. ObjCallBack may well show some generic message of its own, which still has to be checked, but even then the entered version would be lost.

The loss is costly because of what the form holds. The comment in onAdd lists an app name, a version name and code, a download link, a force flag and a description, and the link and description are the kind of text people paste or compose. Pressing add again calls showUpdateEditDialog with null for its second and third arguments, exactly as the first time, so nothing from the failed attempt comes back.

Take an administrator who confirms app name "demo", version name "2.1.0", code 21, some link, force false and a short description while the network is down. Under the present lines onError runs and returns, and the next press of add opens the form with null and null. Under the new lines onError stores those six values and a dialog appears with the message "demo 2.1.0 (21) 未提交成功，是否重新提交？". Choosing 重试 calls addFCVersionInfo with the same six values, and 21 comes back as an int and false as a boolean.

The obvious alternative is to reopen the edit form already filled in. The two null arguments hint that showUpdateEditDialog can be prefilled, probably for editing an existing record, but I would be guessing at their types and at what else they switch on. A failed post usually needs the same data sent once more, not changed, so a small retry dialog answers the need without leaning on that guess. The cost is that an administrator who wants to correct a field must discard the version and type it again.

I also decide against retrying automatically. A timeout can arrive after the server has already stored the version, and a silent second post could then create a duplicate record. With the choice left to a person, they can pick 稍后, look at the list, and only then decide. That is why there are three answers and not two: send again, give up, or leave it for later.

For storage I use a Bundle, because it serves both as the in-memory copy and as something that can go straight into the saved instance state. addFCVersionInfo fills it before building the request, with the typed values it received, and the anonymous callback captures that one final local. The keys match the request parameter names, so there is a single vocabulary for these fields. The method keeps its signature, which means the confirm callback in onAdd stays as it is and a retry goes through the same path as a first attempt.

The order of events around a retry matters. Pressing 重试 sets failedVersion to null before the request goes out, so the add button does not offer the same version a second time while it is on its way. If the retry fails too, onError puts the values back and the dialog returns. If it succeeds, failedVersion is already empty and onResponse needs no extra work. The gap I accept is a screen recreated while a request is in flight: nothing has failed yet at that moment, so nothing is saved.

The add button gets a new first step. When failedVersion is set, onAdd shows the retry dialog and returns, and otherwise it opens the form as it does now. A caller would notice this: with a version put off, a blank form is only reachable after sending or discarding it. I prefer that to opening a form whose own failure would overwrite the version still waiting. The generated view binding calls onAdd with no arguments, and that still holds.

Recreation of the activity needs two things. onSaveInstanceState writes the Bundle, and onCreate reads it back after initView and shows the dialog if something was there. Someone who chose 稍后 and then rotates the device sees the question again, which is slightly insistent but never hides unsent work. The first launch from the admin menu uses a plain Intent, so savedInstanceState is null and the new block is skipped.

A dialog also has to respect the life of its window. The request can fail after the user has pressed back, and showing an AlertDialog on a finished activity throws, so onError first checks isFinishing and isDestroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing leaves failedVersion alone, and by then the state has already been written in the recreation case.

Two requests could overlap if the callback does not block the screen while it runs, and both could fail. The field holds one version, so the later failure wins, and showRetryDialog dismisses any earlier dialog before showing its own. The listeners use the Bundle handed to the method and not the field, so the version named in the message is always the one that gets sent. A queue of failures seems too much for a form that one person fills in by hand.

A test should drive a failing post and check that the dialog names the entered version, and that 重试 issues a request with identical values, including the code and the force flag. It should also check that 稍后 followed by add shows the dialog again, that 放弃 followed by add opens the empty form, and that recreating the activity keeps the version. A failure delivered after finish should show nothing and not crash. The header comment describes only the successful path, so it gains a sentence about failures.

@@ -3,11 +3,14 @@
  * app key, and lets an administrator add a new version. The add button opens an edit dialog, and
  * its confirm callback passes the entered fields to addFCVersionInfo, which posts them to the
  * server. After a successful post, every UpdateVersionFragment held by the fragment manager is
- * told to refresh, so the new record appears without leaving the screen. Views are bound in
- * onCreate after setContentView, because initView reads them.
+ * told to refresh, so the new record appears without leaving the screen. After a failed post the
+ * entered fields are kept, also across recreation of the activity, and a dialog offers to send
+ * them again. Views are bound in onCreate after setContentView, because initView reads them.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,41 @@
     private ArrayList<UpdateVersionFragment> fragments;
     private CommFragmentPagerAdapter adapter;
 
+    private static final String STATE_FAILED_VERSION = "failed_version";
+    /**
+     * The fields of the last version that could not be submitted, keyed by request parameter name,
+     * or null when no version is waiting to be sent again.
+     */
+    private Bundle failedVersion;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_manager);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            failedVersion = savedInstanceState.getBundle(STATE_FAILED_VERSION);
+            if (failedVersion != null) {
+                showRetryDialog(failedVersion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FAILED_VERSION, failedVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; failedVersion itself is left as it is.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +114,11 @@
 
     @OnClick(R.id.bt_add)
     void onAdd() {
+        // A version still waiting to be sent again comes before a new, empty form.
+        if (failedVersion != null) {
+            showRetryDialog(failedVersion);
+            return;
+        }
         // The dialog collects the app name, version name and code, download link, force flag and
         // description; a request is sent only when the user confirms.
         DialogUtil.showUpdateEditDialog(this, null, null, new DialogUtil.UpdateEditDialogCallBack() {
@@ -92,7 +129,43 @@
         });
     }
 
+    private void showRetryDialog(final Bundle version) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(version.getString("app_name") + " " + version.getString("version_name")
+                        + " (" + version.getInt("version_code") + ") 未提交成功，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending; another failure stores the version again.
+                        failedVersion = null;
+                        addFCVersionInfo(version.getString("app_name"), version.getString("version_name"),
+                                version.getInt("version_code"), version.getString("download_link"),
+                                version.getBoolean("is_force"), version.getString("version_desc"));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedVersion = null;
+                    }
+                })
+                // Keeps the version, so the add button offers it again.
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
     private void addFCVersionInfo(String appName, String versionName, int versionCode, String downloadLink, boolean isForce, String versionInfo) {
+        final Bundle version = new Bundle();
+        version.putString("app_name", appName);
+        version.putString("version_name", versionName);
+        version.putInt("version_code", versionCode);
+        version.putString("download_link", downloadLink);
+        version.putBoolean("is_force", isForce);
+        version.putString("version_desc", versionInfo);
         OkHttpUtils.post()
                 .url("https://backend.example/fc_app/auth_login/add_update_version")
                 .addParams("app_name", appName)
@@ -105,7 +178,12 @@
                 .execute(new ObjCallBack(this) {
                     @Override
                     public void onError(HttpError error) {
-
+                        // The failure may arrive after the screen is closed; no dialog can show then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        failedVersion = version;
+                        showRetryDialog(version);
                     }
 
                     @Override
